The payment-method dialog on the order screen gives no sign of which method is already chosen. Every row looks the same, even though the order field's tag already records the chosen method's id. The order screen also has no way to learn that the customer switched methods. It would have to compare the field itself after the dialog closes.

The wanted outcome has two parts. The method that is currently recorded should stand out in the list. The screen should be able to register to hear about a tap that really changes the method, and should hear nothing when the same method is tapped again.

Today the adapter binds each row by writing the payment's pc_custom_name into the row's TextView and attaching a click listener. On a tap, the listener stores the entry's pc_id as the tag of edt_paymethod, copies the name into its text and dismisses the dialog. Rows are never styled differently from one another. The adapter also never reads the tag it writes. So when the dialog opens a second time, nothing shows the customer what is already chosen, although the information sits one call away on edt_paymethod.

The second gap is on the caller's side. The order screen builds the adapter with the list, the dialog and edt_paymethod, and after that it has no hook. If it wants to react to a new payment method, it has to look at the field again and compare it with some copy it keeps itself. A tap on the method that was already chosen does exactly the same work as a real change, and the adapter keeps no record of which case happened.

Both needs rest on one question: does a given payment match what edt_paymethod currently records? I want a single private helper that answers it. The helper reads the tag, takes the payment's pc_id as an Object and returns true only when the tag is non-null and equal to that id. I hold the id as an Object on purpose. That way the comparison works whether pc_id is a String or a boxed number, because the same value was put into setTag in the first place. Both binding and clicking use this helper, so the highlight and the change check cannot disagree.

For the highlight, I set both the selected state and a bold typeface on the row's TextView. setSelected lets any state-aware drawable in the row layout react. The bold face gives a visible mark without depending on resources the layout may not have. Rows are recycled through the ViewHolder, so both states must be written on every bind, never only for the matching row. Otherwise a recycled bold row would stay bold on another entry. I also don't want the normal state to drop any typeface the layout sets. So the ViewHolder gains a field that remembers the TextView's typeface at inflation, and every bind calls setTypeface with that face and either BOLD or NORMAL. With style NORMAL, TextView clears fake bold and applies the given face unchanged, so unselected rows look exactly as they do today.

For notification, I considered adding a constructor parameter. The order screen calls the four-argument constructor, though, and that call has to keep compiling unchanged. An optional listener set through a setter keeps the existing construction intact, and it costs nothing for callers that never register one. The listener interface is nested in the adapter and receives the previously recorded id together with the chosen OrdersPayments. A caller can then tell what the method was before and what it is now without keeping state of its own.

Inside onClick the order matters. I read the entry once at the captured position, as the existing comment describes: it still uses whatever entry sits there at tap time. Before touching the field, I decide whether this is a change and remember the old tag. Then the tag and text are written and the dialog is dismissed, exactly as now, and only after that is the listener called, and only if the choice changed and a listener is set. Calling it after dismissal means a listener that opens something else or recalculates prices does not run while the dialog is still on screen.

An example with the tag of edt_paymethod holding "2" and two entries with pc_id "1" and "2" shows the difference. Under the present lines, both rows draw in the plain face. A tap on the second row sets the tag to "2" again, sets the text and closes the dialog, and nothing else happens. Under the new lines, the second row draws bold and selected while the first draws in its original face. The same tap on the second row writes the same values and closes the dialog, but the listener is not called, because the helper reports a match. A tap on the first row sets the tag to "1" and closes the dialog, and then the listener receives "2" as the previous id and the entry with pc_id "1".

Edge cases: when the tag is null, as it probably is before any choice, no row is highlighted. The first tap then always counts as a change and passes a null previous id. An entry whose pc_id is itself null never matches, so tapping it also counts as a change. That is acceptable, since such an entry cannot be told apart from "nothing chosen". If the order screen ever seeds the tag with a value of a different type from pc_id, no row would match. That still has to be checked on the caller's side, but it is probably the same type, since this adapter is where the tag is written. The null-list guard in getCount and getView stays as it is.

The header comment describes the adapter's behaviour, so it has to gain the highlight and the optional notification while keeping the remark that no request or price update happens here. That remark stays true, because the adapter only tells a listener and does nothing further itself. Typeface is the one new import. The constructor, getCount, getItem and getItemId keep their signatures and behaviour.

A test should bind rows with a tag set and check that only the matching row is selected and bold. It should rebind a recycled view for a non-matching entry and check that the view returns to the normal style. It should also click the same entry twice, expecting exactly one notification with the right previous id on the first click and none on the second. Clicking with no listener registered must still set the tag and text and dismiss the dialog.

@@ -1,13 +1,16 @@
 /*
- * Lists payment methods in a dialog and records the one tapped. A tap puts the method's
+ * Lists payment methods in a dialog and records the one tapped. The method whose pc_id equals
+ * the tag of edt_paymethod is shown selected and in bold. A tap puts the method's
  * pc_custom_name into the text of edt_paymethod and its pc_id into that view's tag, then closes
- * the dialog. No request or price update happens here.
+ * the dialog. When the tapped method differs from the one recorded before, an optional listener
+ * is told of the change afterwards. No request or price update happens here.
  */
 package cn.com.gy.guanyib2c.activity.shoppingCar.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * Order-screen field written on each tap; its tag holds the chosen pc_id.
      */
     private TextView edt_paymethod;
+    /**
+     * Told after a tap that records a different pc_id; may be null.
+     */
+    private OnPayMethodChangedListener onPayMethodChangedListener;
 
     public PayMethodAdapter(Context context, List<OrdersPayments> listData, Dialog payMethodDialog,
                             TextView edt_paymethod) {
@@ -39,6 +46,13 @@
         this.mContext = context;
         this.payMethodDialog = payMethodDialog;
         this.edt_paymethod = edt_paymethod;
+    }
+
+    /**
+     * Sets the listener told when a tap records a different payment method; null removes it.
+     */
+    public void setOnPayMethodChangedListener(OnPayMethodChangedListener listener) {
+        this.onPayMethodChangedListener = listener;
     }
 
     public int getCount() {
@@ -66,21 +80,34 @@
                     .inflate(R.layout.seach_history_list_item, null);
             viewHolder.province_list_item_name = (TextView) ll
                     .findViewById(R.id.seach_history_list_item_tv);
+            viewHolder.defaultTypeface = viewHolder.province_list_item_name.getTypeface();
             convertView = ll;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (listData != null && listData.size() > 0) {
-            viewHolder.province_list_item_name.setText(listData.get(position).getPc_custom_name());
+            OrdersPayments payment = listData.get(position);
+            boolean current = isCurrentSelection(payment);
+            viewHolder.province_list_item_name.setText(payment.getPc_custom_name());
+            // Recycled rows keep their last style, so both states are written on every bind.
+            viewHolder.province_list_item_name.setSelected(current);
+            viewHolder.province_list_item_name.setTypeface(viewHolder.defaultTypeface,
+                    current ? Typeface.BOLD : Typeface.NORMAL);
             // The listener reads the list again at the captured position on every tap, so it uses
             // whatever entry is there at that moment.
             viewHolder.province_list_item_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        edt_paymethod.setTag(listData.get(position).getPc_id());
-                        edt_paymethod.setText(listData.get(position).getPc_custom_name());
+                        OrdersPayments chosen = listData.get(position);
+                        boolean changed = !isCurrentSelection(chosen);
+                        Object previousId = edt_paymethod.getTag();
+                        edt_paymethod.setTag(chosen.getPc_id());
+                        edt_paymethod.setText(chosen.getPc_custom_name());
                         payMethodDialog.dismiss();
+                        if (changed && onPayMethodChangedListener != null) {
+                            onPayMethodChangedListener.onPayMethodChanged(previousId, chosen);
+                        }
                     }
             });
 
@@ -88,8 +115,25 @@
             return convertView;
         }
 
+    /**
+     * Whether the payment's pc_id equals the one recorded in the tag of edt_paymethod.
+     */
+    private boolean isCurrentSelection(OrdersPayments payment) {
+        Object recorded = edt_paymethod.getTag();
+        Object id = payment.getPc_id();
+        return recorded != null && recorded.equals(id);
+    }
+
     private static class ViewHolder {
         public TextView province_list_item_name;
+        public Typeface defaultTypeface;
+    }
+
+    /**
+     * Told after a tap records a payment method other than the one recorded before.
+     */
+    public interface OnPayMethodChangedListener {
+        void onPayMethodChanged(Object previousId, OrdersPayments chosen);
     }
 
 
